Edits on the member details screen are easy to lose. A changed remark or a newly picked role exists only on screen until the user saves, so pressing back throws it away without a word, and recreating the screen, for example on rotation, resets both. Recreation after a home transfer is worse: the screen forgets which home and member it shows.

Pressing back with unsaved edits should ask whether to save, leave without saving or stay. Recreation should bring back the home, the member, the pending edits and the member's reloaded role. Without edits, back should keep leaving at once.

The remark and the role on this screen are both drafts. The callback of the remark dialog only assigns `content` on `item_remark`, and a picked role is only an `isSelected` mark on an entry in `roleAdapter.data`. Neither reaches the server until the click handler on the header's `rightView` builds a `HomeUserRequest`. Nothing compares the draft with what was loaded, so the screen cannot tell an untouched form from an edited one.

Recreation loses the same drafts. `initViews` receives a `Bundle?` named `state` but never reads it. It fills `item_remark` from `homeUserBean.userNameRemark`, and the role list response selects the role whose id equals `homeUserBean.roleId`. Take a member with role id "r1" and a null remark, where the user has typed "Dad" and picked "r2". After a rotation the present lines show an empty remark and "r1" again.

There is a sharper case after a home transfer. `onNewIntent` calls `setIntent`, and the transfer flow starts this activity with a fresh, empty `HomeUserBean()` under "data" and no "home_id". The running instance is safe, because it does not read those two values again. If it is then recreated with that stored intent, `homeId` becomes "" and `homeUserBean` becomes the empty bean. Its `roleId` is probably null or empty, so a save would go to `addHomeUser` instead of `updateHomeUser`.

So I treat this as one problem, which is that the screen's working state has no owner. The facts worth keeping are the home id, the member bean, the remark as shown, the selected role id, the member's last known role id, and whether the roles have been reloaded after a new intent. I write them in `onSaveInstanceState` and read them back in `initViews`, with the intent as the fallback on a first start. I am assuming that `BaseActivity` passes its saved instance state as `state`, as the signature suggests, and that still has to be checked.

I considered dropping the `setIntent` call instead, since it is what plants the empty bean. That would cure the blank member but not the lost drafts, and it would change what later `getIntent` calls see. Saving the home and the member covers recreation whichever intent the system hands back, so `setIntent` can stay as it is.

The role needs more care than the remark, because its list arrives asynchronously. At the time `initViews` runs there is no entry to mark, so the restored id waits in `pendingRoleId` until the list is there. `showRoles` prefers that id, falls back to `memberRoleId`, and then clears the pending one. If the picked role has disappeared from the home in the meantime, the member's own role is selected. When the screen is recreated a second time before the list arrives, `onSaveInstanceState` writes `pendingRoleId` again, so the pick is not lost between two rotations.

`memberRoleId` is needed because the bean goes stale. After a transfer, `onNewIntent` finds the member again by phone number and selects its current role, yet `homeUserBean` still carries the old role. If I saved only the bean, recreation would send `onPostSetup` into the owner branch again and show the owner role as locked. The `rolesReloaded` flag keeps it out of that branch, and `memberRoleId` supplies the role to select. Replacing the bean with the fetched user was the alternative, but the flag and the id leave the choice between adding and updating tied to the original bean, as it is today.

The reload must also ignore a restored pick. If the screen was recreated while the user was verifying the transfer, `pendingRoleId` holds the owner's role id, because that single synthetic role was selected. Letting it win in `showRoles` would mark the owner role for someone who has just given it up. I therefore set it to null before showing the reloaded list, and the reload selects the server's role exactly as it does now.

For leaving, `hasUnsavedChanges` compares the shown remark with `homeUserBean.userNameRemark ?: ""`, and the selected role with `memberRoleId`. I read the remark from the view rather than tracking it in a field, because an activity callback listener elsewhere in the app also writes `item_remark.content` directly, and a field set only in this dialog's callback would miss that. With no role selected, the role part counts as unchanged, so someone who opens a new member and touches nothing is not asked. Comparing against `memberRoleId.orEmpty()` keeps an owner with a null role id quiet too, since the synthetic owner role uses "" in that case.

With the example member above, pressing back after typing "Dad" compares "Dad" with "" and opens the dialog. With nothing typed and "r1" still selected, both comparisons are equal and `super.onBackPressed()` runs as usual. One result may look surprising: for an empty remark the dialog is prefilled with the user name, so confirming "A" unchanged sets the remark to "A". That counts as an edit, and rightly so, because a save would send "A".

The question belongs in `onBackPressed` and not in `finish`. A successful update calls `finish()` itself, and a successful add returns through `ActivityUtils.finishToActivity`, which probably finishes this activity as well. Guarding `finish` would question the user right after a save, or block another screen from closing this one. The cost is that a header back arrow is covered only if it goes through `onBackPressed`, which has to be checked in `NPHeaderBar`.

The dialog offers three answers. Saving has to do exactly what the header does, so the body of that click handler moves into `saveMember`, and both places call it. If no role is selected, the save still stops with the toast "请选择角色" and the user stays on the screen with the remark intact. Leaving without saving calls `finish()`, and cancelling simply closes the dialog. I use the platform `AlertDialog`, because `ValueChangeDialog` is used here to enter a value and this is a plain question.

One gap remains on purpose. If the activity is recreated while the reload in `onNewIntent` is still in flight, `rolesReloaded` is still false and the original member comes back with its old role. Setting the flag before the answer arrives would unlock the list with the owner role selected, which is worse than showing the last confirmed state, so I set it only when both responses are in.

A test should recreate the activity with a typed remark and a picked role, and expect both back once the list has loaded. It should also deliver a new intent with an empty bean, recreate, and check that the home id, the member and the reloaded role survive and that a save still goes to `updateHomeUser`. For back, it should pin three cases: an untouched form closes at once, a changed remark asks, and a changed role asks. Finally, a restored role id that is absent from the list should fall back to the member's role.

@@ -1,14 +1,17 @@
 /*
  * Shows one home member's details, lets the user pick a role and edit a remark, then saves by
- * adding or updating that member. initViews reads the home id and member bean from the intent,
- * fills the header items and wires the remark dialog and the save button. onPostSetup fills the
- * role list. For an owner it holds one preselected, unclickable role; otherwise it holds the
- * home's roles fetched by home id. showTransferHomeViewIfNeed adds or removes a footer button for
+ * adding or updating that member. initViews reads the home id and member bean from the saved
+ * state, or from the intent on a first start, fills the header items and wires the remark dialog
+ * and the save button. onPostSetup fills the role list. For an owner it holds one preselected,
+ * unclickable role; otherwise, or once onNewIntent has reloaded the roles, it holds the home's
+ * roles fetched by home id. showTransferHomeViewIfNeed adds or removes a footer button for
  * transferring the home, and onNewIntent reloads members and roles together to reselect the
- * member's role.
+ * member's role. An unsaved remark or role survives recreation, and onBackPressed asks before
+ * dropping it.
  */
 package com.garnerix.user.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -48,21 +51,46 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Set in initViews from the "data" extra; onPostSetup, onNewIntent and the click handlers all
-     * read it, so they depend on initViews having run.
+
+        private const val STATE_HOME_ID = "state_home_id"
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_MEMBER_ROLE_ID = "state_member_role_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_SELECTED_ROLE_ID = "state_selected_role_id"
+        private const val STATE_ROLES_RELOADED = "state_roles_reloaded"
+    }
+
+    /**
+     * Set in initViews from the saved state or the "data" extra; onPostSetup, onNewIntent and the
+     * click handlers all read it, so they depend on initViews having run.
      */
     private lateinit var homeUserBean: HomeUserBean
 
     private val apiService = NetWork.instance.createService(ApiService::class.java)
 
     /**
-     * Stays empty when the intent has no "home_id" extra, and is then sent unchanged in every
-     * request.
+     * Stays empty when neither the saved state nor the intent has a home id, and is then sent
+     * unchanged in every request.
      */
     private var homeId: String = ""
+
+    /**
+     * The member's last known role id: the bean's at first, the server's after onNewIntent has
+     * reloaded the members. A different selection counts as an unsaved change.
+     */
+    private var memberRoleId: String? = null
+
+    /**
+     * The role that was selected before the screen was recreated. It waits here until the role
+     * list is loaded and can be marked.
+     */
+    private var pendingRoleId: String? = null
+
+    /**
+     * True once onNewIntent has reloaded the roles. homeUserBean may then still carry an owner
+     * role that the member no longer has, so onPostSetup must not trust it.
+     */
+    private var rolesReloaded = false
 
     private val roleAdapter: HomeRoleAdapter = HomeRoleAdapter()
 
@@ -71,10 +99,17 @@
     }
 
     override fun initViews(state: Bundle?) {
-        homeId = intent.getStringExtra("home_id") ?: ""
-        // The !! throws if the "data" extra is missing, so callers must always pass the member
-        // bean.
-        homeUserBean = intent.getParcelableExtra("data")!!
+        // The saved state wins over the intent, because onNewIntent may have stored an intent that
+        // carries neither this home nor this member.
+        homeId = state?.getString(STATE_HOME_ID) ?: intent.getStringExtra("home_id") ?: ""
+        // The !! throws if the "data" extra is missing on a first start, so callers must always
+        // pass the member bean.
+        homeUserBean = state?.getParcelable<HomeUserBean>(STATE_MEMBER)
+            ?: intent.getParcelableExtra<HomeUserBean>("data")!!
+        memberRoleId =
+            if (state != null) state.getString(STATE_MEMBER_ROLE_ID) else homeUserBean.roleId
+        pendingRoleId = state?.getString(STATE_SELECTED_ROLE_ID)
+        rolesReloaded = state?.getBoolean(STATE_ROLES_RELOADED) ?: false
         findViewById<MultiItemView>(R.id.item_info).apply {
             setTitle(homeUserBean.userName)
             content = homeUserBean.phoneNumber
@@ -85,15 +120,16 @@
             )
         }
         // A null remark shows as empty, which makes the remark dialog fall back to the user name.
-        findViewById<SingleItemView>(R.id.item_remark).content = homeUserBean.userNameRemark ?: ""
+        // A remark typed before the screen was recreated comes first.
+        findViewById<SingleItemView>(R.id.item_remark).content =
+            state?.getString(STATE_REMARK) ?: homeUserBean.userNameRemark ?: ""
         findViewById<RecyclerView>(R.id.rv_role).apply {
             layoutManager = LinearLayoutManager(this@MemberInfoActivity)
             adapter = roleAdapter
         }
 
         findViewById<SingleItemView>(R.id.item_remark).setDebouncedClick {
-            // The callback only changes the item's text; nothing is saved until the header's right
-            // view is tapped.
+            // The callback only changes the item's text; nothing is sent until saveMember runs.
             ValueChangeDialog.newInstance { dialog, value ->
                 dialog.dismissAllowingStateLoss()
                 findViewById<SingleItemView>(R.id.item_remark).content = value
@@ -112,36 +148,7 @@
         }
 
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.setDebouncedClick {
-            val content = findViewById<SingleItemView>(R.id.item_remark).content
-            // Takes the first selected role in the adapter; it is null when none is selected or
-            // the list is empty, and then the save stops with a toast.
-            val roleId = roleAdapter.data.firstOrNull { it.isSelected }?.roleId
-            if (roleId.isNullOrEmpty()) {
-                showToast("请选择角色")
-                return@setDebouncedClick
-            }
-            val homeUserReq = HomeUserRequest(
-                homeId = homeId,
-                phoneNumber = homeUserBean.phoneNumber,
-                userNameRemark = content.toString(), userRoleId = roleId
-            )
-            // A bean without a role id is sent as a new member through addHomeUser, and success
-            // returns to MemberManageActivity; otherwise updateHomeUser is called and only this
-            // screen closes.
-            if (homeUserBean.roleId.isNullOrEmpty()) {
-                apiService.addHomeUser(GsonUtils.toJson(homeUserReq).toJsonRequestBody())
-                    .requestObservableWithDefaults(this) {
-                        showToast("添加成功")
-                        ActivityUtils.finishToActivity(MemberManageActivity::class.java, false, false)
-                    }
-            } else {
-                apiService.updateHomeUser(GsonUtils.toJson(homeUserReq).toJsonRequestBody())
-                    .requestObservableWithDefaults(this) {
-                        showToast("修改成功")
-                        finish()
-                    }
-            }
-
+            saveMember()
         }
 
 
@@ -150,8 +157,9 @@
 
     override fun onPostSetup() {
         // Owners get a single synthetic role built from the bean's own role id and name, marked
-        // selected and made unclickable so it cannot be changed.
-        if (homeUserBean.isOwnerRole()) {
+        // selected and made unclickable so it cannot be changed. After a reload in onNewIntent the
+        // bean's role is out of date, so the home's roles are fetched instead.
+        if (!rolesReloaded && homeUserBean.isOwnerRole()) {
             val selectedRole =
                 HomeRoleBean("具有所有权限", homeUserBean.roleId ?: "", homeUserBean.roleName ?: "")
             selectedRole.isSelected = true
@@ -167,17 +175,72 @@
             showTransferHomeViewIfNeed(isOwnerInvite)
         } else {
             apiService.listHomeRoles(homeId).requestObservableWithDefaults(this) {
-                //选中已有
-                val roles = it.data.toMutableList()
-                // Marks only the first role whose id matches the member's; a member with a null
-                // roleId ends up with nothing selected.
-                roles.firstOrNull { role -> homeUserBean.roleId == role.roleId }?.isSelected = true
-                roleAdapter.setNewInstance(roles)
+                showRoles(it.data.toMutableList())
                 showTransferHomeViewIfNeed(false)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the roles and selects one of them: the role restored after recreation if the list
+     * still has it, otherwise the member's own role. Only the first match is marked, and a member
+     * with a null role id ends up with nothing selected.
+     */
+    private fun showRoles(roles: MutableList<HomeRoleBean>) {
+        //选中已有
+        val selectedRole = pendingRoleId?.let { id -> roles.firstOrNull { it.roleId == id } }
+            ?: roles.firstOrNull { it.roleId == memberRoleId }
+        selectedRole?.isSelected = true
+        pendingRoleId = null
+        roleAdapter.setNewInstance(roles)
+    }
+
+    /**
+     * The first selected role in the adapter, or null when none is selected or the list is empty.
+     */
+    private fun selectedRoleId(): String? {
+        return roleAdapter.data.firstOrNull { it.isSelected }?.roleId
+    }
+
+    /**
+     * Read from the view, which always holds the latest remark, whoever has set it.
+     */
+    private fun currentRemark(): String {
+        return findViewById<SingleItemView>(R.id.item_remark).content.toString()
+    }
+
+    /**
+     * Sends the shown remark and the selected role. Without a selected role it stops with a toast.
+     */
+    private fun saveMember() {
+        val roleId = selectedRoleId()
+        if (roleId.isNullOrEmpty()) {
+            showToast("请选择角色")
+            return
+        }
+        val homeUserReq = HomeUserRequest(
+            homeId = homeId,
+            phoneNumber = homeUserBean.phoneNumber,
+            userNameRemark = currentRemark(), userRoleId = roleId
+        )
+        // A bean without a role id is sent as a new member through addHomeUser, and success
+        // returns to MemberManageActivity; otherwise updateHomeUser is called and only this
+        // screen closes.
+        if (homeUserBean.roleId.isNullOrEmpty()) {
+            apiService.addHomeUser(GsonUtils.toJson(homeUserReq).toJsonRequestBody())
+                .requestObservableWithDefaults(this) {
+                    showToast("添加成功")
+                    ActivityUtils.finishToActivity(MemberManageActivity::class.java, false, false)
+                }
+        } else {
+            apiService.updateHomeUser(GsonUtils.toJson(homeUserReq).toJsonRequestBody())
+                .requestObservableWithDefaults(this) {
+                    showToast("修改成功")
+                    finish()
+                }
+        }
     }
 
     /**
@@ -254,11 +317,12 @@
                 //更新该用户的角色
                 val homeUser =
                     response.first.data.firstOrNull { it.phoneNumber == homeUserBean.phoneNumber }
-                val roleId = homeUser?.roleId
-                //选中已有
-                val roles = response.second.data.toMutableList()
-                roles.firstOrNull { roleId == it.roleId }?.isSelected = true
-                roleAdapter.setNewInstance(roles)
+                memberRoleId = homeUser?.roleId
+                rolesReloaded = true
+                // A role restored from before the reload may be the owner role that was just given
+                // up, so only the member's current role is selected.
+                pendingRoleId = null
+                showRoles(response.second.data.toMutableList())
                 // Re-enables clicks that the owner branch of onPostSetup may have turned off, and
                 // the next line drops the transfer footer.
                 roleAdapter.clickable = true
@@ -266,4 +330,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_ID, homeId)
+        outState.putParcelable(STATE_MEMBER, homeUserBean)
+        outState.putString(STATE_MEMBER_ROLE_ID, memberRoleId)
+        outState.putString(STATE_REMARK, currentRemark())
+        // Until the role list is loaded, the restored role is still waiting in pendingRoleId.
+        outState.putString(STATE_SELECTED_ROLE_ID, selectedRoleId() ?: pendingRoleId)
+        outState.putBoolean(STATE_ROLES_RELOADED, rolesReloaded)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the shown remark and the selected role with the member's own. No selected role
+     * counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentRemark() != (homeUserBean.userNameRemark ?: "")) {
+            return true
+        }
+        val roleId = selectedRoleId() ?: pendingRoleId
+        return roleId != null && roleId != memberRoleId.orEmpty()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMember() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
